When the settings screen opens for a widget, the preview is sized to the stored number of columns and rows, but the column and row seek bars always start at their leftmost position. The controls then disagree with the preview, and the first drag snaps the preview to a different size. Both bars should open at the stored size.

In onCreate the stored width and height come from WidgetPrefs.getWidgetWidth and getWidgetHeight and go straight into setWidgetWidth and setWidgetHeight. Those methods resize the preview in quarters of maxWidth and fifths of maxHeight. Nothing ever calls setProgress on columnSizeSeekBar or rowSizeSeekBar, so both stay at progress 0 no matter what is stored. The app count and widget size bars are both set from stored values before the listeners are attached. The column and row bars are the only controls left out, which makes this a gap in the setup rather than a design choice.

Take a widget stored with width 4 and height 3. Today the preview opens four quarters wide and three fifths tall, but both bars sit at 0, which reads as 2 cells. If the user nudges the column bar one step, the seek listener calls setWidgetWidth with progress plus 2, which is 3. The preview shrinks even though the user moved the bar to the right. With the fix, the column bar opens at 2 and the row bar at 1. The same nudge to the left gives progress 1, and the width drops from 4 to 3, which is what the bar shows.

The mapping is the reverse of the listener's progress + 2. I am putting it in a small private static helper that subtracts 2 and holds the result inside 0..2. SeekBar.setProgress would probably clamp on its own. Still, the 2-cell offset and the range are a rule of this screen, so they belong in one named place. That way the conversion does not look like an unexplained subtraction at the call site. I set the progress right after setWidgetHeight, while the seek listener is still unattached. The existing comment that setup fires no callbacks therefore stays true, and the preview is not resized a second time. I leave the preview sizing itself alone. A stored value outside 2..4 still goes to setWidgetWidth or setWidgetHeight unchanged, exactly as today. Only the bar position is clamped, so nothing a saved widget already shows changes.

Edge cases: a stored count of 0 or 1, for example a default from prefs that were never written, puts the bar at 0. A stored 5 or more puts it at 2. The values 2, 3 and 4 map to 0, 1 and 2 exactly. saveSettings still does not store width or height, and its doc comment says so. That is untouched because the task is only about how the controls start.

A test should open the screen for a widget with stored width 4 and height 3 and check that the column bar reads 2, the row bar reads 1 and the preview width is four quarters of maxWidth. It should also check that a stored width of 0 gives column progress 0 without firing the seek listener.

@@ -234,6 +234,11 @@
 		int height = WidgetPrefs.getWidgetHeight(this, appWidgetId);
 		setWidgetHeight(height);
 		
+		// The column and row bars start at the stored size, so the first drag moves on from what
+		// the preview shows instead of from 2 cells.
+		columnSizeSeekBar.setProgress(cellsToProgress(width));
+		rowSizeSeekBar.setProgress(cellsToProgress(height));
+		
 		showAppName = WidgetPrefs.getShowAppName(this, appWidgetId);
 		
 		showAppNameToggle.setChecked(showAppName);
@@ -281,6 +286,22 @@
 
 		updateShapeScale();
 		widgetView.invalidate();
+	}
+
+	/**
+	 * Turns a stored number of cells into a column or row seek position. The seek listener adds 2
+	 * back, so 2 to 4 cells give progress 0 to 2, and counts outside that range are held at the
+	 * nearest end.
+	 */
+	private static int cellsToProgress(int cells) {
+		int progress = cells - 2;
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 2) {
+			return 2;
+		}
+		return progress;
 	}
 
 	/**
